When the recommended-follow list ends up empty or shows enterprise assets instead of high-impact holders, nothing records why. A failed request and a ranking that is genuinely empty look identical, so the cause cannot be diagnosed afterwards. Each failed request should leave its error in the log, and an empty ranking should be logged distinctly. Leaving the screen must not count as a failure. What users see stays the same.

Both requests are wrapped in `runCatching { ... }.getOrNull()`, so whatever is thrown becomes null and the exception is gone. From there a null response and a response without items both collapse to `emptyList()`. For the board that means falling through to the assets ranking; for the assets ranking it means a final state with empty items, a null source and loading false. That is a reasonable outcome for the user, but a broken endpoint, a parsing error and a quiet day on the board cannot be told apart afterwards.

I keep the fallback as it is and record the cause where it is lost. `Result.onFailure` fits between `runCatching` and `getOrNull()`: it sees the throwable and passes the result on, so the values feeding `labels` and `assetLabels` do not change. Putting an error into `State` would be the other route, but the tests compare the final value with `State(emptyList(), null, false)`, and the need is diagnostic, not something to display. For output I use `java.util.logging`. The tests construct this view model directly and call `load()`, and on a plain JVM the Android `Log` class is probably only a stub that throws; the Java logger works there and on the device.

Cancellation needs care. `runCatching` also catches the exception raised when the scope is cancelled, so leaving the screen mid-request would produce a warning, and probably a second one from the assets call. The failure helper therefore returns early when `viewModelScope` is no longer active. I prefer that to testing for `CancellationException`, because a coroutine timeout inside the client would be a subclass of it and is a real failure worth logging. I leave the swallowing of cancellation alone, since changing control flow is a separate matter.

Take a board request that throws an `IOException`, followed by an assets response with two organisations. Today the state ends with those two names and `ASSETS_FALLBACK`, and no trace of the exception. Afterwards the state is the same, and there is one warning naming the high-impact board with the stack trace attached. If both rankings answer with zero items, the state is again empty items, null source, loading false, but two info lines now say that the board had no labels and that the assets ranking had no entries. The info lines are conditional on a non-null response, so a failed request is not also reported as empty. A board with labels returns early and logs nothing.

The messages name the request and never the holder labels, which do not belong in a log. The comment saying that an error and an empty board give the same result still holds for the state, so I extend it to point at the log. A test could attach a handler to the logger and pin down one warning carrying the throwable for a failing board, info records only for empty rankings, and silence once the scope is cancelled.

@@ -9,11 +9,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.raldania.ipsnap.data.ApiClient
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,16 +51,26 @@
         started = true
         viewModelScope.launch {
             // A thrown error and an empty board give the same result: an empty label list that
-            // falls through to the assets request.
-            val rankings = runCatching { api.rankings(BOARD_HIGH_IMPACT, pageSize = TOP_N) }.getOrNull()
+            // falls through to the assets request. Only the log tells the two apart.
+            val rankings = runCatching { api.rankings(BOARD_HIGH_IMPACT, pageSize = TOP_N) }
+                .onFailure { logFailure("high-impact board", it) }
+                .getOrNull()
             val labels = rankings?.items?.map { it.label } ?: emptyList()
             if (labels.isNotEmpty()) {
                 _state.update { it.copy(items = labels, source = Source.HIGH_IMPACT, loading = false) }
                 return@launch
             }
+            if (rankings != null) {
+                logger.info("High-impact board has no labels, trying enterprise assets")
+            }
             // 兜底：高影响 top 为空 → 回退到企业资产排行 TopN。
-            val assets = runCatching { api.enterpriseAssetsRanking(TOP_N) }.getOrNull()
+            val assets = runCatching { api.enterpriseAssetsRanking(TOP_N) }
+                .onFailure { logFailure("enterprise assets", it) }
+                .getOrNull()
             val assetLabels = assets?.items?.map { it.orgName } ?: emptyList()
+            if (assets != null && assetLabels.isEmpty()) {
+                logger.info("Enterprise assets ranking has no entries, nothing to recommend")
+            }
             // When both paths are empty, source stays null. Empty items with loading false
             // therefore means there is nothing to show.
             _state.update {
@@ -70,7 +83,17 @@
         }
     }
 
+    /** 记录某一路请求的失败原因；页面离开导致的取消不算失败，不记录 */
+    private fun logFailure(request: String, error: Throwable) {
+        // Checks the scope, not the exception type, so a timeout inside a request is still logged.
+        if (!viewModelScope.isActive) return
+        logger.log(Level.WARNING, "Recommend follow request failed: $request", error)
+    }
+
     private companion object {
+        // java.util.logging also works in plain JVM unit tests, unlike android.util.Log.
+        val logger: Logger = Logger.getLogger("RecommendFollow")
+
         /** 候选区取的条数 */
         const val BOARD_HIGH_IMPACT = "high_impact"
 
